A quick double tap on any control that uses the shared click handler runs its action twice. The next screen can open in two copies, the home screen can ask for two interstitials, and the VPN guide's OK press can be forwarded and logged twice. A repeat tap within a fraction of a second should do nothing at all, analytics included. Ad requests from separate home taps that finish almost together should still open the translate page only once. A single tap must act immediately as it does today, and a later deliberate tap must work again.

The handler is stateless at the moment. Every call to onClick goes straight to the when on classId and runs the chosen branch, so the number of actions equals the number of clicks delivered. Starting an activity does not stop the current window from receiving touches at once; there is a short gap before the new screen covers it. A second tap that lands in that gap is a perfectly valid click as far as the view is concerned, and the handler treats it as a fresh request.

The effect depends on the screen. Where the action opens the next activity, the user can end up with two copies and has to press back twice. In the dialog branch, a double tap logs window1 twice and invokes onOkClick twice, and the comment there says outright that the branch does not dismiss the dialog itself, so nothing in it prevents the repeat. MainActivity, TranslateResultActivity and VpnGuideDialog each attach one of these listeners to a button, so a fix in the shared handler reaches all of them without touching those screens.

The home branch has a second way to go wrong. MainActivity is launched from the callback handed to showInterstitial, and that callback may come well after the tap. Two taps far enough apart to look deliberate can both be waiting on an ad, and if both callbacks then fire close together, two launches follow. Filtering taps alone does not cover this, so the launch inside the callback needs its own check.

I want a small time gate: it lets an action through, remembers when, and turns away anything that arrives less than 600 ms later. Each listener holds two of them, one for taps and one for the launch after the interstitial. They have to be separate. If showInterstitial runs its callback immediately, perhaps because no ad is ready, a shared gate would see the launch a few milliseconds after the tap that caused it and reject it, and the button would do nothing.

I considered a flag that marks an interstitial as pending and blocks further taps until the callback runs. It is stricter, but it rests on the callback always arriving. The call takes a lifecycle, so it may well drop the callback when the screen goes away, and that still has to be checked. A flag that never clears would leave a dead button, whereas a time window always reopens by itself. Disabling the view is no better, since onClick accepts a null view and something would have to enable it again when the user comes back.

Some numbers make it concrete. Suppose taps arrive at 10000 and 10150 on the device clock, in milliseconds. Today both reach the when and the action runs twice. With the gate, the first passes and is remembered, the second is 150 ms later and returns before anything is logged or opened. A third tap at 10700 is 700 ms after the accepted one, so it passes. For the home case, take taps at 10000 and 10700 whose callbacks arrive at 11200 and 11230: today that means two launches, while the launch gate accepts the first and refuses the second, which comes 30 ms later.

The details of the comparison matter. Time is measured from the last accepted action, not from the last attempt, so someone tapping impatiently is never locked out indefinitely. A gap of exactly 600 ms passes, because only smaller gaps are refused. The stored time starts as null instead of zero, so the very first tap is accepted whatever the clock reads. I read the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Clicks arrive on the main thread and the ad callback probably does too, so I add no locking.

There are limits I accept. Two interstitial callbacks more than 600 ms apart still launch twice, because closing that gap would need the pending flag and its risk. The state belongs to one listener, so two different buttons with their own listeners do not hold each other back. The constructors keep their signatures, and the existing call sites compile as they are. The description at the top of the file should mention the new rule, since ignored taps are now part of what the handler does.

A test should fix the clock and check that a first click acts, that one 599 ms later does nothing, and that one at 600 ms acts again. For the dialog, counting onOkClick calls is enough. For the home branch, it should cover a callback that runs synchronously, which must still launch, and two callbacks in quick succession from well separated taps, which must launch once.

@@ -2,11 +2,13 @@
  * Gives several screens one shared click handler. Each public constructor pairs the screen or
  * dialog with a fixed id, and onClick uses that id to choose a branch. The branch casts target
  * back to its real type and runs that screen's action: it opens the next activity, may show an
- * interstitial ad first, or forwards a dialog's OK press.
+ * interstitial ad first, or forwards a dialog's OK press. A tap that follows an accepted one too
+ * quickly is ignored, so a double tap runs the action only once.
  */
 package com.talrorex.smart.free.page
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -27,7 +29,20 @@
     constructor(activity: TranslateResultActivity): this(5, activity)
     constructor(dialog: VpnGuideDialog): this(6, dialog)
 
+    // Filters the taps themselves.
+    private val tapGate = RepeatGate()
+
+    // Filters the launches that follow an interstitial. It is separate from tapGate because the
+    // callback may run right after the tap that asked for it, and must not be refused then.
+    private val interstitialGate = RepeatGate()
+
     override fun onClick(v: View?) {
+        // The current screen still receives touches for a moment after its action has started, so
+        // the second half of a double tap ends up here as well.
+        if (!tapGate.tryPass()) {
+            return
+        }
+
         // Ids 1 to 5 have their own branches. The only other id the constructors can produce is 6,
         // the VpnGuideDialog, so the else branch handles exactly that case.
         when(classId) {
@@ -45,7 +60,11 @@
                     // Inside it, this@apply names the HomeActivity explicitly.
                     SmartAd.showInterstitial(SmartPosition.I_TO_TRANSLATE_PAGE,
                         this, lifecycle) {
-                        launchActivity(Intent(this@apply, MainActivity::class.java))
+                        // Two taps can both be waiting for an ad. If their callbacks arrive
+                        // together, only the first one opens the page.
+                        if (interstitialGate.tryPass()) {
+                            launchActivity(Intent(this@apply, MainActivity::class.java))
+                        }
                     }
                 }
             }
@@ -84,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Lets an action through and refuses any other that comes less than REPEAT_WINDOW_MS later.
+     * The window counts from the last accepted action, so refused ones do not extend it.
+     */
+    private class RepeatGate {
+        // Null until the first action has passed, which is therefore never refused.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Not the wall clock, which can jump when the user or the network sets the time.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than a deliberate second press.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
